When the account lists reload after a successful transfer, the money transfer screen discards the user's investment account choice and jumps back to the first investment account. The deposit choice survives, but it still points to the account object from before the reload, even if that account is no longer in the new list. An investment list that arrives empty also makes the first-account preselection fail.

Reloads should keep both choices while their accounts are still listed, and use the freshly loaded account. A choice whose account has disappeared should be cleared.

The screen keeps one selection per list in selectedInvestmentAccount and selectedDepositAccount. Row taps write to these fields, and each row shows its checkmark by comparing account numbers against them. The account list comes through accountsListener. Its handleResponse fills both adapters whenever the data is non-null and not empty, and then always sets selectedInvestmentAccount to getInvestmentAccounts().get(0). The deposit selection is never touched. transferListener's handleResponse calls controller.requestAccounts() after every successful transfer, so this same path runs each time the user sends money, not only on the first load.

That leads to three problems. First, the investment choice does not survive a transfer. Say the investment accounts are A1 and A2, the deposit accounts are D1 and D2, and the user picks A2 and D2 and sends money. On the refresh, selectedInvestmentAccount becomes A1. The checkmark moves from A2 to A1, and a second transfer made without looking would go from or to A1. The deposit side has no such jump, so the two lists behave inconsistently.

Second, the deposit choice that survives is the old object. selectedDepositAccount still holds the AccountInfo instance loaded before the transfer, with the balance from before the transfer. The checkmark still lands on the right row, because bind matches by account number. But the field no longer belongs to the list on screen. If the reload no longer contains that account number, no deposit row is checked. validateInput still passes, because it only tests for null, and the next transfer is sent with an account the screen no longer shows.

Third, get(0) assumes the investment list has at least one entry. The guard only checks that the AccountList is non-null and that its isEmpty() is false. isEmpty() probably covers both lists together, so a response with deposit accounts and no investment accounts would throw IndexOutOfBoundsException inside the ui callback.

The fix I want is a reconciliation step on every load. For each selection, I look in the newly loaded list for an account with the same account number. If one exists, the selection becomes that fresh instance. If none exists, the selection becomes null. After that, the first investment account is preselected only when no investment choice survived and the investment list actually has an entry. On the first load both fields are null, so the result is the same as today: the first investment account is preselected and no deposit account is chosen.

I match on getAccountNo() because that is the identity the rows already use. bind calls account.getAccountNo().equals(...) against both selections, so an account number is the established notion of "the same account" on this screen. Matching by reference would never succeed across a reload, because the response builds new AccountInfo objects. Matching on a wider field set could drop a selection just because its balance changed, and a balance change is exactly what a transfer causes. Since bind already calls getAccountNo() on a selected account without a null check, the lookup can rely on the previous selection having a number. I still skip null entries in the candidate list.

I put the lookup in a small private method on the screen, next to isHomeScreen, rather than inside the anonymous listener. It is a pure function of a list and a previous choice. It returns null for a null previous choice, a null list, or no match. That makes it easy to reason about and callable from both selections. A method on AccountAdapter was another option, but the adapter deliberately holds no selection, and the lookup has to run against the new list before the adapter has taken it.

In handleResponse I now read the two lists into locals once instead of casting response.getData() four times. I reconcile the selections first and then call setAccounts on both adapters. With that order, the notifyDataSetChanged inside setAccounts already sees the final selections when the rows rebind, so no intermediate state with the wrong row checked can be drawn. The preselection checks that investmentAccounts is non-null and non-empty before calling get(0), which removes the crash for an empty investment list. A null list would still throw from setAccounts, as the adapter's own comment says. That behaviour is unchanged and outside this fix.

Clearing a vanished deposit choice changes what the user sees in a useful way. The next tap on either send label stops at validateInput's first check and shows "Lütfen mevduat hesabı seçiniz." instead of sending a request for an account that is no longer listed. A vanished investment choice is handled differently: it falls back to the first investment account, which matches the screen's existing rule that an investment account is preselected after a load. This is the same rule the field comment describes.

The other paths of handleResponse stay as they are. When the data is null or empty, the lists and selections are left alone. When the response is unsuccessful, showError still runs, and it can still run together with the list update for a response that carries both data and an error. The onLoading, onError, onCompleted and onCancelled handlers of both listeners do not change, and neither do the send handlers. onClickSendToDeposit and onClickSendToInvestment keep passing the two fields in the same order. Because the fields now hold the reloaded instances, a transfer after a refresh carries the current AccountInfo objects rather than the old ones.

Several comments become false and have to change. The class header only says a successful transfer refreshes balances, and it should now also say the choices are kept. The comment on the selection fields says only that a load preselects the first investment account. It now has to describe the keep, swap-in and clear behaviour, and say that the preselection applies only when no investment choice remains. The inline comment in accountsListener.handleResponse says every load replaces any earlier investment choice. The comment in transferListener.handleResponse says the refresh resets the investment choice to the first account. Both contradict the new behaviour and need rewriting.

Here are two concrete cases. With investment accounts A1 and A2, deposit accounts D1 and D2, and the user's choices A2 and D2, the present lines leave the fields as A1 and the old D2 instance after a successful transfer. The new lines leave them as the reloaded A2 and D2. If the reload instead returns only D1 for deposits, the present lines keep the old D2 with no visible checkmark and let the next transfer through. The new lines set selectedDepositAccount to null, keep A2, and the next send shows the deposit warning.

A test should drive handleResponse twice through accountsListener. The first response should contain A1, A2, D1 and D2. Between the two responses, simulate taps that select A2 and D2. The second response should contain new instances with the same numbers. The test should assert that both fields are the new instances, not the old ones. A second test should leave out D2 from the second response and expect selectedDepositAccount to be null while the investment choice is kept. A third should send deposit accounts with an empty investment list and expect no exception, a null investment selection, and the deposit adapter filled. A first-load case should check that the first investment account is still preselected.

@@ -5,7 +5,8 @@
  * selected-account fields, which both adapters read when they rebind, so each list shows the
  * checkmark for its own selection. Account and transfer results arrive through two
  * OrderSubjectListener fields that switch the StateLayout and show alerts, and a successful
- * transfer asks for the accounts again so balances refresh.
+ * transfer asks for the accounts again so balances refresh. Each reload keeps the user's choices
+ * for accounts that are still listed.
  */
 package com.mirovel.android.deniz.view.trademoneytransfer;
 
@@ -84,8 +85,10 @@
 
     /**
      * The current choice in each list. Each is null until a row of that type is tapped, except
-     * that a loaded account list preselects the first investment account. Rows compare against
-     * these by account number when they are drawn.
+     * that a loaded account list preselects the first investment account when no investment
+     * account is chosen. Every load keeps a choice whose account number is still in the new list,
+     * swapping in the reloaded instance, and clears a choice whose account is gone. Rows compare
+     * against these by account number when they are drawn.
      */
     private AccountInfo selectedInvestmentAccount = null;
     private AccountInfo selectedDepositAccount = null;
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Returns the account in accounts whose account number matches previous, or null when
+     * previous is null, accounts is null, or no account in accounts has that number. Used after a
+     * reload so a choice points at the freshly loaded account instead of the old instance.
+     */
+    private AccountInfo findSameAccount(List <AccountInfo> accounts, AccountInfo previous) {
+        if (previous == null || accounts == null) {
+            return null;
+        }
+        for (AccountInfo candidate : accounts) {
+            if (candidate != null && previous.getAccountNo()
+                    .equals(candidate.getAccountNo())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the account-list request. Each callback hands its work to ui, and the private
      * helpers below make the view changes.
      */
@@ -246,14 +267,25 @@
             // The lists are filled only for non-null, non-empty data. An unsuccessful response
             // still gets the error shown below, so both branches may run for one response.
             if (response.getData() != null && !((AccountList) response.getData()).isEmpty()) {
-
-                depositAdapter.setAccounts(((AccountList) response.getData()).getDepositAccounts());
-                investmentAdapter.setAccounts(((AccountList) response.getData()).getInvestmentAccounts());
-                // Every load preselects the first investment account and replaces any earlier
-                // choice. The deposit choice is left as it was and is matched by account number
-                // when the rows rebind.
-                selectedInvestmentAccount = ((AccountList) response.getData()).getInvestmentAccounts()
-                        .get(0);
+                AccountList accountList = (AccountList) response.getData();
+                List <AccountInfo> depositAccounts = accountList.getDepositAccounts();
+                List <AccountInfo> investmentAccounts = accountList.getInvestmentAccounts();
+
+                // Earlier choices are kept when the new lists still hold an account with the same
+                // number, and are replaced by that reloaded instance so its balance is current. A
+                // choice whose account is no longer listed is cleared.
+                selectedDepositAccount = findSameAccount(depositAccounts, selectedDepositAccount);
+                selectedInvestmentAccount = findSameAccount(investmentAccounts, selectedInvestmentAccount);
+                // The first investment account is preselected only when no investment choice
+                // remains and the investment list has at least one account.
+                if (selectedInvestmentAccount == null && investmentAccounts != null && !investmentAccounts.isEmpty()) {
+                    selectedInvestmentAccount = investmentAccounts.get(0);
+                }
+
+                // The selections are settled before the adapters rebind, so the rows are drawn
+                // with the final checkmarks.
+                depositAdapter.setAccounts(depositAccounts);
+                investmentAdapter.setAccounts(investmentAccounts);
             }
             if (!response.isSuccess()) {
                 showError(response.getErrorCode(), response.getMessage());
@@ -328,7 +360,7 @@
             stateLayout.showContent();
             // On success the server message is shown and the accounts are fetched again so
             // balances reflect the transfer. That refresh goes back through accountsListener,
-            // which resets the investment choice to the first account.
+            // which keeps both choices as long as their accounts are still listed.
             if (response.isSuccess()) {
                 DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
                 builder.setMessage(response.getMessage());
